On the get-started screen, only the status bar is kept clear of the content. When the window is drawn edge to edge, a tall navigation bar can cover the lower part of the select-theatre button even after scrolling to the end. In landscape, a navigation bar or display cutout at the side can cover the edges of the texts and the button. All content should be readable and tappable on every side of the screen, clear of the system bars and cutouts. The background must still fill the whole screen, and content should still scroll behind the bottom navigation bar.

The scrolling Column applies statusBarsPadding and then a fixed 24dp on the start and end sides. That is its only handling of window insets. The use of statusBarsPadding suggests that the screen is meant to run edge to edge, because the inset would otherwise be zero or already consumed. In such a window, the navigation bar and the display cutout also overlap the content area, and nothing in this Column accounts for them.

The bottom is where this hurts most. The last child is a Spacer of 16dp, and its comment says that it leaves 40dp below the button together with the button's own 24dp padding. With a three-button navigation bar of 48dp, content long enough to scroll ends with those 40dp entirely behind the bar, and the lowest 8dp of the button is behind it too. The user cannot scroll any further to free the button. With a bottom inset of 24dp the button does clear the bar, but only 16dp of the intended gap remains.

The sides have the same cause. In landscape, a 48dp navigation bar on the right meets an end padding of only 24dp, so the outer 24dp of the content lies under the bar. A cutout on either side can do the same. With the side insets included, the end distance in this example becomes 48dp plus 24dp, which is 72dp, and the content starts clear of the bar.

I want one definition of what has to be avoided, so I build contentInsets as the union of systemBars and displayCutout and take the sides I need with only. The union uses the larger value per side, so a cutout that sits within the status bar adds nothing to the top. safeDrawing would be shorter, but it also contains the keyboard. If a text field opened the keyboard while this screen is composed, the bottom of the column would grow for no benefit. Leaving the keyboard out avoids that.

The position in the modifier chain matters as much as the values. The top and horizontal insets go where statusBarsPadding is now, before verticalScroll, so they remain fixed while the content moves. If I put the bottom inset there as well, the viewport would stop above the navigation bar and the content would be cut off at a hard edge over the background image. I therefore apply the bottom inset inside the scroll, on the last Spacer. The viewport still reaches the bottom of the screen, content passes behind the bar, and the end of the scroll lies above it. For the 48dp bar, the space below the button becomes 88dp, so the button stops 40dp above the bar.

On the Spacer, windowInsetsPadding has to come before height. In that order the 16dp applies to the inner size and the inset is added outside it. With the order reversed, the fixed 16dp would include the inset, and the extra space would be lost. The Column itself needs no background change, since the insets sit on the Column and its last child rather than on the Box.

windowInsetsPadding skips insets that an ancestor has already consumed, so a host that handles the navigation bar that way does not get the space twice. A caller that passes plain padding for the bars through modifier, without consuming the insets, would get a larger gap at the bottom. The status bar inset has the same property today, so callers probably do not do this, but it still has to be checked. Where the bottom inset is zero, the gap below the button remains 40dp.

A UI test should supply a 48dp bottom inset, scroll to the end and assert that the button's lower edge is above the inset. A second case should use a 48dp inset on the right and check the right edge of the content. A third case with all insets at zero should confirm the 40dp gap. The comments about statusBarsPadding and the 40dp gap also have to describe the new arrangement.

@@ -5,6 +5,9 @@
  * welcome card and the select-theatre button. The bottom sheet and the error dialog are layered on
  * top in the same Box only when the state asks for them. Welcome texts fall back to string
  * resources when the state leaves them null.
+ *
+ * The background is drawn edge to edge, while the column keeps its content clear of the system
+ * bars and the display cutout on every side.
  */
 package app
 
@@ -15,12 +18,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -59,13 +68,20 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
-        // statusBarsPadding comes before verticalScroll, so the inset stays fixed while the
-        // content scrolls. The caller's modifier is chained after the scroll, so it acts on the
-        // scrolled content rather than on the outer Box.
+        // Only the system bars and the display cutout count here. The keyboard is left out, so
+        // opening it never changes the length of the column.
+        val contentInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        // The top and side insets come before verticalScroll, so they stay fixed while the
+        // content scrolls. The bottom inset is applied inside the scroll by the last Spacer, so
+        // the content can pass behind the navigation bar and still end above it. The caller's
+        // modifier is chained after the scroll, so it acts on the scrolled content rather than on
+        // the outer Box.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .statusBarsPadding()
+                .windowInsetsPadding(
+                    contentInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+                )
                 .padding(start = 24.dp, end = 24.dp)
                 .verticalScroll(rememberScrollState())
                 .then(modifier),
@@ -160,9 +176,14 @@
                 enabled = state.isSelectTheatreEnabled,
                 onClick = { handleEvent(GetStartedEvent.SelectTheatreClicked) },
             )
-            // This adds to the button's 24dp bottom padding, leaving 40dp below the button at the
-            // end of the scroll.
-            Spacer(Modifier.height(16.dp))
+            // The 16dp adds to the button's 24dp bottom padding, leaving 40dp between the button
+            // and the bottom inset at the end of the scroll. The inset padding comes before
+            // height, so it is added to the 16dp instead of being taken out of it.
+            Spacer(
+                Modifier
+                    .windowInsetsPadding(contentInsets.only(WindowInsetsSides.Bottom))
+                    .height(16.dp),
+            )
         }
         // The sheet is in the composition only while visible. It gets the same handleEvent, so its
         // actions reach the same handler as the rest of the screen.
